When a player is asleep in a bed or dying, the driver still keeps their flight, stance and action clips on the layers. These clips override the vanilla lying-down and death poses, which looks broken. While in either state, every band should ease out so the vanilla pose shows through. Triggers fired during that time should not replay afterwards.

Each frame, `onRenderPlayerPre` resolves the desired clips from `PoseResolver.resolve(inputsFor(player, id))`, adds the action clip from `resolveAction`, and then reconciles every `PoseBand` layer against what it last recorded. Nothing in that path asks whether the player is in a state where vanilla owns the body. The resolver's inputs are character type, flight, sprint-flight, block, carry and arm side. So a player who lies down mid-flight, or dies while blocking, keeps the flight or block clip driving their limbs on top of the sleeping or death pose.

The cleanest fix is to override the desired map in the driver after it is resolved, rather than teaching `PoseResolver` about sleep and death. The resolver is a pure mapping from pose inputs to clips, and "hand the body back to vanilla" is a driver decision that applies to all bands equally. I override `desired` with null for every band. That reuses the existing reconcile loop, so an active layer gets `play(layer, null, PoseTransition.OUT)` and fades out, and an inactive one compares null to null and is left alone. I still call `resolveAction` first, on purpose. It marks the cast and swing ages as seen, so a punch or cast triggered while asleep or dying does not fire as "fresh" the moment the player wakes or respawns. I then replace `action` with a non-fresh null action. That keeps the loop's `action.fresh()` shortcut from forcing a pointless extra fade on that frame.

The check itself is `player.isSleeping() || player.isDeadOrDying()`, kept in a small helper so the condition has one home. `ClientPoseState.tick`, `tickCombo` and `tickCast` still run above it, so blends and combo timers keep advancing normally. Clip names only come back when the state ends and the resolver produces them again.

Consider a flying player who enters a bed. Today `desired` keeps its flight LOCOMOTION clip, the layer stays active, and the clip plays over the sleeping body. With the change, `desired` holds null for LOCOMOTION, `have` is the flight clip, `changed` is true, and the band fades out and is removed from `current`. On waking, the resolver asks for the flight clip again; `have` is null because it was removed, so the clip eases back in. A test should pin that a swing that lands while the player is dead or dying produces no punch clip after respawn.

@@ -64,6 +64,12 @@
         // The action clip is resolved from the last assigned action name, because the resolver
         // always leaves ACTION null.
         Action action = resolveAction(player, id, PlayerAnimations.layerOf(player, PoseBand.ACTION), current.get(PoseBand.ACTION));
+        // While sleeping or dying the vanilla pose wins: every band is cleared. Triggers are still
+        // consumed above so they do not fire as fresh once the player wakes or respawns.
+        if (suppressesPose(player)) {
+            action = new Action(null, false);
+            for (PoseBand band : PoseBand.values()) desired.put(band, null);
+        }
         desired.put(PoseBand.ACTION, action.clip());
 
         for (PoseBand band : PoseBand.values()) {
@@ -100,6 +106,14 @@
                 ClientPoseState.isBlendVisible(ClientPoseState.getBlockBlend(id)),
                 ClientPoseState.isBlendVisible(ClientPoseState.getCarryBlend(id)),
                 player.getMainArm() == HumanoidArm.RIGHT);
+    }
+
+    /**
+     * Whether the player is in a state whose vanilla pose must not be overridden by any band:
+     * lying in a bed, or dead / playing the death animation.
+     */
+    private static boolean suppressesPose(AbstractClientPlayer player) {
+        return player.isSleeping() || player.isDeadOrDying();
     }
 
     /** A resolved action-band clip + whether it is a fresh trigger that must re-play. */
